The command-parsing check only looks at commands that carry exactly one parameter and one result entry. A parser that kept just the first entry, or that failed on an empty array, would still pass. The test records should also include commands with several parameter and result entries and commands with none. The tests should check that every entry survives parsing and that empty arrays come back as empty lists. The existing records and their expectations must stay as they are, because the error-text and parsing checks already depend on them.

The test class builds its fake report records with the `step` helper. For each status and message pair it creates one command. Every command gets a single-element `parameters` array, `locator` = `id=go`, and a single-element `resultData` array, type `text` with value `v`. The helper's javadoc says so directly: exactly one parameter and one result entry, which the parsing test counts. The parsing check in the error-text test then asserts that `last.getParams().size()` and `last.getResultDatas().size()` are both 1.

That pins very little. A count of 1 holds for a parser that reads the whole array. It holds just as well for one that only reads index 0, or one that stops after the first element. The fixture also has no command with empty arrays, so nothing tests what parsing gives when a command has no parameters or no results. That case is common for real commands with no arguments. The weakness sits in the fixture, not the assertions: the data never varies the entry count, so no assertion can tell these parsers apart.

I want the helper to take the number of entries per command as an option, and the existing call sites must produce exactly the same JSON as now. The cleanest way is an overload, `step(String id, int entries, String... statusAndMessage)`. The current `step(String id, String...)` delegates to it with 1. Overload resolution is unambiguous: the second argument is either a String or an int literal, and a String can't bind to int. The javadoc of the original helper still describes its behaviour correctly. The new overload gets its own short comment.

Inside the overload, each command gets its own fresh parameter and result arrays, filled in a loop up to `entries`. For index 0 the entry is exactly today's: `locator`/`id=go` and `text`/`v`. So records 1 and 2 are byte-for-byte unchanged, and the error-text assertion that strips ": after 20 seconds" still sees the same message. Later entries carry their index: `locator1`/`id=go1`, `v1` and so on. The entries then differ from each other, so a parser that keys parameters by name, or removes duplicates, can't collapse three entries into one and hide a bug. The loop over commands needs braces now that it holds several statements. That fits the file's style, which elsewhere uses braces for multi-statement blocks.

I considered building the extra records in a separate helper instead of widening `step`. That would duplicate the long command-building chain, and the two copies could drift apart. One helper with a count keeps a single shape of command JSON for every record.

The stub server gets two more records, both built with the same `execution(...)` call as records 1 and 2: login, FAILED, A, MOBILE, 0, and an empty message. Record 3 has one step with two commands, one passing and one failing, three entries each. Record 4 has one step with a single failing command and zero entries. None of the other tests reads records 3 or 4. The script test starts `PRIVATE:login.xml` through `executeScripts`, the error-text test reads records 1, 2 and "unknown", and the CSV test builds its own report. Adding them should leave those results alone, though it is probably worth confirming that `cloudData.start` serves by id and not by list position.

Take one example. Today, record 1's second command yields 1 parameter and 1 result. Under the new fixture it still yields 1 and 1. Record 3's commands yield 3 and 3 under a correct parser, but 1 and 1 under a first-entry-only parser, so the new assertion fails there. Record 4's command has `"parameters": []` and `"resultData": []`. A correct parser returns empty lists, while a parser that returns null for empty arrays makes `isEmpty()` throw.

The new test starts with its own `getKey(CLOUD, "offline")` call, like the error-text test, so it doesn't depend on test order. It reads record 3 and asserts the step has two commands, each with 3 params and 3 result datas. Then it reads record 4 and asserts one command whose params and result datas are both empty. I fetch each command with `getCommands().get(i)` into a `command` variable, the same way the existing test does. That avoids assuming more about the declared return type of `getCommands()` than the file already relies on.

I also sharpen the existing parsing check a little. It takes `get(1)` from record 1's first step without ever confirming how many commands that step has. Asserting that the step has exactly 2 commands catches a parser that appends or drops commands. Today a parser that appends commands would slip through, because index 1 would still exist.

Finally, the class header says the tests run against two records. That becomes false, so it now says four records and states what records 3 and 4 carry. No other comment becomes inaccurate: the CSV and script comments talk about their own data, and the original helper's javadoc still describes the single-entry form it keeps.

@@ -1,8 +1,9 @@
 /*
- * Calls public helpers of execUtils, repListUtils and loadController directly, against two records
+ * Calls public helpers of execUtils, repListUtils and loadController directly, against four records
  * served by stubs.reportingCloud. Record 1 has one passing and one failing command; record 2 has a
- * failing command without a message but a message of its own. The tests cover starting and waiting
- * for a script, parsing command data, choosing the error text and writing a CSV line.
+ * failing command without a message but a message of its own. Records 3 and 4 give every command
+ * three and zero parameter and result entries. The tests cover starting and waiting for a script,
+ * parsing command data, choosing the error text and writing a CSV line.
  */
 package com.norriria.cto.repUtils;
 
@@ -40,11 +41,26 @@
 	 * exactly one parameter and one result entry, which the parsing test counts.
 	 */
 	static JSONObject step(String id, String... statusAndMessage) {
+		return step(id, 1, statusAndMessage);
+	}
+
+	/**
+	 * Like step above, but each command gets the given number of parameter and result entries.
+	 * The first entry is the same as the single one above; later ones carry their index in name
+	 * and value so that no two entries of a command are equal.
+	 */
+	static JSONObject step(String id, int entries, String... statusAndMessage) {
 		JSONArray commands = new JSONArray();
-		for (int i = 0; i < statusAndMessage.length; i += 2)
+		for (int i = 0; i < statusAndMessage.length; i += 2) {
+			JSONArray params = new JSONArray();
+			JSONArray results = new JSONArray();
+			for (int j = 0; j < entries; j++) {
+				params.put(new JSONObject().put("name", j == 0 ? "locator" : "locator" + j).put("value", j == 0 ? "id=go" : "id=go" + j));
+				results.put(new JSONObject().put("type", "text").put("value", j == 0 ? "v" : "v" + j));
+			}
 			commands.put(new JSONObject().put("name", "cmd" + i).put("status", statusAndMessage[i]).put("startTime", i).put("endTime", i + 1).put("message", statusAndMessage[i + 1])
-					.put("screenshots", new JSONArray()).put("resultData", new JSONArray().put(new JSONObject().put("type", "text").put("value", "v")))
-					.put("parameters", new JSONArray().put(new JSONObject().put("name", "locator").put("value", "id=go"))));
+					.put("screenshots", new JSONArray()).put("resultData", results).put("parameters", params));
+		}
 		return new JSONObject().put("name", "step").put("testExecutionId", id).put("startTime", 1).put("endTime", 2).put("commands", commands);
 	}
 
@@ -52,7 +68,9 @@
 	static void startCloud() throws Exception {
 		cloud = cloudData.start(List.of(
 				execution("1", "login", "FAILED", "A", "MOBILE", 0, "").put("steps", new JSONArray().put(step("1", "SUCCESS", "", "FAILURE", "Step failed. Error message: no element id=go: after 20 seconds"))),
-				execution("2", "login", "FAILED", "A", "MOBILE", 0, "Element id=go was not shown").put("steps", new JSONArray().put(step("2", "FAILURE", "")))));
+				execution("2", "login", "FAILED", "A", "MOBILE", 0, "Element id=go was not shown").put("steps", new JSONArray().put(step("2", "FAILURE", ""))),
+				execution("3", "login", "FAILED", "A", "MOBILE", 0, "").put("steps", new JSONArray().put(step("3", 3, "SUCCESS", "", "FAILURE", "no element id=go"))),
+				execution("4", "login", "FAILED", "A", "MOBILE", 0, "").put("steps", new JSONArray().put(step("4", 0, "FAILURE", "no element id=go")))));
 	}
 
 	@AfterAll
@@ -77,6 +95,7 @@
 		// id=go was not shown".
 		report failed = new report("1", "login", "tester", "FAILED", 0, 1, "A", "MOBILE", "IDE", "https://" + CLOUD + "/report/2", "");
 		executionData d = repListUtils.getReportData("1", key, CLOUD);
+		assertEquals(2, d.getSteps().get(0).getCommands().size());
 		command last = d.getSteps().get(0).getCommands().get(1);
 		assertEquals(1, last.getParams().size());
 		assertEquals(1, last.getResultDatas().size());
@@ -88,6 +107,26 @@
 		// Record 2's failing command has an empty message. The expected text is what record 2
 		// carries as its message and what its report page shows at failed's link.
 		assertEquals("Element id=go was not shown", loadController.getErrorMessage(repListUtils.getReportData("2", key, CLOUD), failed));
+	}
+
+	@Test
+	void everyParameterAndResultEntryOfACommandIsKept() {
+		String key = repListUtils.getKey(CLOUD, "offline");
+		// Record 3 gives each of its two commands three parameters and three result entries; a
+		// parser that kept only the first entry would still pass the single-entry counts above.
+		executionData many = repListUtils.getReportData("3", key, CLOUD);
+		assertEquals(2, many.getSteps().get(0).getCommands().size());
+		for (int i = 0; i < 2; i++) {
+			command c = many.getSteps().get(0).getCommands().get(i);
+			assertEquals(3, c.getParams().size());
+			assertEquals(3, c.getResultDatas().size());
+		}
+		// Record 4's only command has empty parameter and result arrays, which parse to empty lists.
+		executionData none = repListUtils.getReportData("4", key, CLOUD);
+		assertEquals(1, none.getSteps().get(0).getCommands().size());
+		command empty = none.getSteps().get(0).getCommands().get(0);
+		assertTrue(empty.getParams().isEmpty());
+		assertTrue(empty.getResultDatas().isEmpty());
 	}
 
 	@Test
